Only the plaza and topics fragments and the upload service are tested with the picture server stopped. The home screen, the person page and the shop mall are never opened offline. A pull there that fails and never leaves its refreshing state would go unnoticed. Each offline test also stops the server and clears the cached one by hand in its own try/finally. A new offline test that forgets that cleanup would hand the stopped server to every later test. Wanted: one shared, always-restoring way to run a test with the backend down, and offline cases for those three pull screens.

Three tests in this class run with the backend unreachable. The plaza test calls com.bramerix.PictureBackend.use().stop() and opens its body with try. The topics test does the same. The upload service test stores the result of use() in a local server and then stops it. Each test ends with a finally block that calls ReflectionHelpers.setStaticField(backend.TestBackend.class, "pictures", null). The plaza test explains why in its own comment: "Clearing the cached server makes the next pictures() call start a new one; otherwise later tests would be handed this stopped server." So getting the offline setup right depends on copying that finally block correctly every time. Leaving it out does not fail the test that forgets it. It fails every picture test that runs after it.

The second gap is in what the offline tests cover. The topics test checks that a pull with nothing cached and no server still ends: it calls setRefreshing and waits for !pull.isRefreshing(). The plaza test checks the same for a pull that fails over a cached feed. Three other screens in this class use a pull-to-refresh view. PictureMainActivity has pic_refresh_pv_main, PersonPageActivity has pull_to_frefresh, and PicShopMallActivity has shopmall_listview. They are only tested against a live server, and never with a pull. If their error path forgets to call onRefreshComplete, the spinner stays up forever. The current tests cannot catch that, because with a working server the refresh ends normally.

I want to fix both together, because adding three more offline tests the current way would mean three more copies of the finally block. The first part is a small helper, offline, that takes the test's body as a lambda. The lambda type is a tiny private interface whose run method may throw Exception. The helper calls use().stop(), runs the body in a try, and clears TestBackend's pictures field in the finally. The comment explaining why that field is cleared moves onto the helper, so it is written once.

I considered a JUnit rule or an @After method that always clears the field. An @After would also reset the server after tests that never stopped it. That would start a fresh server per test for the whole class, which changes the setup that the file header describes as "the run's one picture server". A rule would need the tests to be marked somehow. The lambda helper keeps the reset limited to the tests that stop the server, which is how it behaves now, and it reads in place.

The three existing offline tests then go through the helper. In the plaza test, the cached feed is still written to plazaList.log before the server is stopped, as it is now. Everything that used to sit inside try moves into the lambda unchanged: the fragment added with commitNow, the list read by reflection, the wait for two entries, the pull and the two final assertions. The topics test moves the same way, keeping its toast check for "网络连接错误" and its pull check.

In the upload test, the entity and bundle are still built before the server stops, so file("down.jpg") is written while nothing else has changed. The old comment about fetching the server before stopping it no longer fits. It becomes a remark that the base host points at an address that no longer answers, which is true because offline stops the server that use() returns. The bundle b is never reassigned, so the lambda can capture it.

None of the moved assertions change. The plaza test still requires exactly two shown entries before and after the pull. The topics test still requires the toast text and the end of refreshing. The upload test still requires the toast "查看网络连接". The helper only changes how the server is stopped and restored.

The new cases go next to the online tests for the same screens, so each screen's online and offline checks sit together. For the home screen, the test builds PictureMainActivity inside offline, finds the PullToRefreshRecyclerView, calls setRefreshing and asserts waitFor(() -> !ptr.isRefreshing()). For the person page, it builds the same bundle with a UserInfo of id "801" under "user", so the page makes the same requests as in personPageListsTheUsersPictures, and then pulls and waits the same way. For the shop mall, it copies the online test's order. It builds the activity, idles the main looper once, then looks the list up, pulls and waits.

I deliberately make no claim about what these three screens show offline. The plaza has a cached feed and is expected to show it. The topics fragment is expected to toast. For home, person page and shop mall there is no comparable requirement in these lines, so the only thing I pin down is that the pull ends. Asserting an empty list or a particular toast would guess at behaviour that may rightly include a cache. The check that matters is the stuck spinner, which is the same contract the topics test already enforces for its own screen.

A concrete run: in pictureHomeOpenedOfflineEndsItsPull, use() returns the shared server and stop() shuts it down. PictureMainActivity starts its first load against the dead address, and that load fails. setRefreshing then starts a reload that also fails. If the failure path ends the refresh, isRefreshing() turns false, waitFor returns true well within its five seconds, and the assertion passes. Either way the finally clears pictures. The next test's use() in setUp then finds null, starts a new server on the port NetApi holds, and points the base host there.

Edge cases. If the body throws an AssertionError, the finally still runs, which matches the current try/finally, so a failing offline test still cannot poison later ones. If the activity itself throws while starting offline, for example a null dereference on a failed reply, Robolectric rethrows it from setup() inside the lambda. The test fails with that cause, and the cleanup still runs. The lambda's locals such as host, activity and ptr do not clash with anything in the enclosing methods, which declare only what they set up before calling offline.

The file header says the offline tests stop the server and clear the cached one "in a finally block". After this change that is done inside the helper, and offline coverage also includes the home screen, the person page and the shop mall. I update the header to say so. No other comment becomes false. The new tests use only classes, view ids and calls that already appear in this file in the same way, so no import is needed.

@@ -3,9 +3,11 @@
  * backend replacement. Before each test, setUp drops what earlier tests left in the app's
  * singletons, points the base host at the run's one picture server and initialises Init with the
  * test application. Most tests open a screen and then use waitFor, which runs the main looper for
- * up to five seconds, until a list fills or a view changes. The offline tests stop that server
- * and, in a finally block, clear TestBackend's cached server so the next test starts a fresh one
- * on the port NetApi holds. The works, file and publish helpers build adapter pages, sample files
+ * up to five seconds, until a list fills or a view changes. The offline tests run their body
+ * through the offline helper, which stops that server and afterwards always clears TestBackend's
+ * cached server so the next test starts a fresh one on the port NetApi holds; besides the plaza,
+ * the topics and the upload service they open the home, person page and shop mall screens with
+ * nothing answering. The works, file and publish helpers build adapter pages, sample files
  * and a full publish run.
  */
 package com.bramerix.picture4android;
@@ -77,6 +79,20 @@
         // At least two items must appear in the home list before it counts as filled.
         boolean filled = waitFor(() -> ptr.getRefreshableView().getAdapter() != null && ptr.getRefreshableView().getAdapter().getItemCount() > 1);
         assertTrue(filled);
+    }
+
+    @Test
+    public void pictureHomeOpenedOfflineEndsItsPull() throws Exception {
+        offline(() -> {
+            final com.bramerix.picture4android.picture5android.PictureMainActivity activity =
+                    Robolectric.buildActivity(com.bramerix.picture4android.picture5android.PictureMainActivity.class).setup().get();
+            final com.handmark.pulltorefresh.library.PullToRefreshRecyclerView ptr =
+                    (com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) activity.findViewById(R.id.pic_refresh_pv_main);
+            // The first load fails; a pull after it fails too and must still end its refreshing
+            // state.
+            ptr.setRefreshing();
+            assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        });
     }
 
     @Test
@@ -112,6 +128,24 @@
         boolean filled = waitFor(() -> ptr.getRefreshableView().getAdapter() != null
                 && ((com.chad.library.adapter.base.BaseQuickAdapter) ptr.getRefreshableView().getAdapter()).getData().size() > 0);
         assertTrue(filled);
+    }
+
+    @Test
+    public void personPageOpenedOfflineEndsItsPull() throws Exception {
+        offline(() -> {
+            // The same user as the online test, so the page asks for the same works.
+            com.bramerix.entity.UserInfo user = new com.bramerix.entity.UserInfo();
+            user.setUserId("801");
+            android.os.Bundle b = new android.os.Bundle();
+            b.putSerializable("user", user);
+            final PersonPageActivity activity = Robolectric.buildActivity(PersonPageActivity.class,
+                    new Intent().putExtras(b)).setup().get();
+            final com.handmark.pulltorefresh.library.PullToRefreshRecyclerView ptr =
+                    (com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_frefresh);
+            // A pull with no server must end rather than stay refreshing.
+            ptr.setRefreshing();
+            assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        });
     }
 
     @Test
@@ -209,8 +243,7 @@
                 "{\"count\":2,\"data\":[{\"dynamicId\":1,\"title\":\"Lake\",\"keywords\":\"lake\",\"comment\":[]},"
                         + "{\"dynamicId\":2,\"title\":\"Hill\",\"keywords\":\"hill\",\"comment\":[]}]}");
         // The base host still points at the stopped server, so every request of this test fails.
-        com.bramerix.PictureBackend.use().stop();
-        try {
+        offline(() -> {
             android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
             final com.bramerix.fragment.PlazaFragment plaza = new com.bramerix.fragment.PlazaFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plaza).commitNow();
@@ -224,17 +257,12 @@
             // stay.
             assertTrue(waitFor(() -> !pull.isRefreshing()));
             assertEquals(2, shown.size());
-        } finally {
-            // Clearing the cached server makes the next pictures() call start a new one; otherwise
-            // later tests would be handed this stopped server.
-            org.robolectric.util.ReflectionHelpers.setStaticField(backend.TestBackend.class, "pictures", null);
-        }
+        });
     }
 
     @Test
     public void topicsOpenedOfflineWithNothingCachedStayUp() throws Exception {
-        com.bramerix.PictureBackend.use().stop();
-        try {
+        offline(() -> {
             android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.bramerix.fragment.SpecialFragment()).commitNow();
             // With the server stopped and no topics cached, the fragment must show the network
@@ -245,9 +273,7 @@
             pull.setRefreshing();
             // A pull with nothing cached and no server must also end rather than stay refreshing.
             assertTrue(waitFor(() -> !pull.isRefreshing()));
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(backend.TestBackend.class, "pictures", null);
-        }
+        });
     }
 
     @Test
@@ -296,6 +322,21 @@
         boolean filled = waitFor(() -> list != null && list.getRefreshableView().getAdapter() != null
                 && list.getRefreshableView().getAdapter().getCount() > 2);
         assertTrue(filled);
+    }
+
+    @Test
+    public void shopMallOpenedOfflineEndsItsPull() throws Exception {
+        offline(() -> {
+            final PicShopMallActivity activity = Robolectric.buildActivity(PicShopMallActivity.class).setup().get();
+            // As online, the main looper's pending work runs once before the list is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            final com.handmark.pulltorefresh.library.PullToRefreshListView list =
+                    (com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.shopmall_listview);
+            assertTrue(list != null);
+            // A pull with no server must end rather than stay refreshing.
+            list.setRefreshing();
+            assertTrue(waitFor(() -> !list.isRefreshing()));
+        });
     }
 
     @Test
@@ -448,20 +489,14 @@
         entity.setImg2dpath(file("down.jpg").getPath());
         android.os.Bundle b = new android.os.Bundle();
         b.putSerializable("upload", entity);
-        // The server is fetched before it is stopped so the base host points at an address that no
-        // longer answers.
-        backend.BackendServer server = com.bramerix.PictureBackend.use();
-        server.stop();
-        try {
+        // The base host points at the stopped server, an address that no longer answers.
+        offline(() -> {
             // Runs the service's start command with flags 0 and start id 1, as the system would
             // after a start request.
             Robolectric.buildService(UploadImgService.class, new Intent().putExtras(b)).create().startCommand(0, 1);
             // The failed upload must end in the network toast.
             assertTrue(waitFor(() -> "查看网络连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // The next picture test starts the server again on the port NetApi holds.
-            org.robolectric.util.ReflectionHelpers.setStaticField(backend.TestBackend.class, "pictures", null);
-        }
+        });
     }
 
     @Test
@@ -525,6 +560,26 @@
         return f;
     }
 
+    /** Work a test runs while the picture server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the run's picture server, so the base host points at an address that no longer
+     * answers, and runs the work. Whatever the work ends with, TestBackend's cached server is
+     * cleared afterwards: the next pictures() call then starts a new one on the port NetApi holds,
+     * where otherwise later tests would be handed this stopped server.
+     */
+    private static void offline(Offline work) throws Exception {
+        com.bramerix.PictureBackend.use().stop();
+        try {
+            work.run();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(backend.TestBackend.class, "pictures", null);
+        }
+    }
+
     /**
      * On an upload screen: a hot tag, a text, then 发布. The upload service runs, and the person page
      * that the screen opens shows the upload's progress and then the new work, whose file the
